Category tabs give no feedback while they are pressed. If a user holds the select key or a finger on a tab, it looks exactly as it did before, so a slow category change feels like a missed press. The selected tab is also marked only by colour and weight. A screen reader is not told that the item is a tab, or which tab is selected.

A held tab should be clearly visible as pressed, whether or not it is selected or focused. Accessibility services should get the tab role and the selected state. Tabs that are not pressed must look as they do today.

The tab already has a MutableInteractionSource and passes it to both clickable and focusable. The only state it reads back is focus, through collectIsFocusedAsState. The clickable modifier is also given indication = null, which switches off any default press effect. Press interactions therefore reach the source, but nothing draws them. This is the whole cause of the missing feedback.

The accessibility gap has a similar shape. The code computes selected by comparing category.id with selectedId, then uses it for the text colour, the font weight and the background. None of these reaches the semantics tree. The clickable call sets no role, so an accessibility service sees clickable text with a name and nothing more. A user who cannot see the pink text cannot find out which category is active.

For the semantics I want selectable instead of clickable. It takes the same interactionSource, indication and onClick parameters, and it also takes selected and role. I could keep clickable and add a separate semantics block that sets the selected property, but then one fact would live in two modifiers that have to agree. With selectable, the modifier that handles the click also states what the click is for. Role.Tab is the right role, because exactly one category is meant to be active and choosing another one replaces it.

For the press I read collectIsPressedAsState from the source that already exists. A second source, or a pointer handler of my own, would miss one of the input paths. The shared source receives presses from touch and from the select key alike, because selectable emits both into it. I keep indication = null, since a ripple on top of a custom fill would be two effects for one event.

The look needs a decision about precedence. A pressed tab gets white text on an AccentPink fill, and this wins over the selected colours. If selection won instead, pressing the current tab would still show nothing, which is half of the problem. Tinting the existing background is weaker, because pink text on a pink tint would be hard to read. White on the accent colour is easy to notice from across a room and needs no new colour.

The font weight must not follow the press. Bold glyphs are usually wider than normal ones, so a weight change on key down would resize the tab and shift its neighbours in the row for a moment. The weight keeps depending on selection only. The border keeps depending on focus only, so a focused tab that is held down still has its white outline around the pink fill.

With three states, the inline if expressions in the Text call become hard to check, because the precedence would be repeated in the text colour and in the background. I move the choice into one private function that takes selected, focused and pressed, and returns a small private style object. The Text call then only reads values. The function is plain Kotlin and not a composable. It builds one small object per recomposition of a tab, which is cheap enough that I do not remember it.

Take selectedId "b" and a focused tab with id "a" that the user holds down. Today its text is TextSecondary with normal weight, its background is transparent and its border is 2.dp white, and all of that is the same before and during the press. With the new code the text is white, the weight is still normal, the fill is AccentPink and the border is still 2.dp white. On release the tab returns to the first look, unless the click has moved the selection to it. In that case it shows bold AccentPink text on CardRaised.

Now take tab "b" itself, selected but not focused, under a touch press. Today it stays bold AccentPink on CardRaised throughout. With the new code it turns to bold white on AccentPink while it is held, and the border stays at 0.dp and transparent. If the press is cancelled, for example because the touch turns into a scroll of the row, the pressed state ends and the old colours come back without a click.

Two limits are worth knowing. A very short tap can press and release almost at once, so the pink fill may last a single frame or be skipped. I accept that, because the complaint is about a press that is held or a change that is slow, and an artificial minimum duration would delay the selected look. Also, recent Compose versions probably stop presenting an already selected tab as clickable to accessibility services. That suits a tab, while a remote or touch press on it still runs CategoryClickAction as before.

A UI test on the row should check that the tab whose id equals selectedId is selected in the semantics tree, that the others are not, and that every tab has the Tab role. It should also check that a click still passes the right category to onSelect. For the look, the useful cases are pressed with and without selection, and each of them with and without focus. They should pin down that the press changes only the text colour and the fill. The four combinations without a press should match what is drawn today. The comments about the shared source and the look of the tab also have to mention the press, or they would no longer be correct.

@@ -2,19 +2,22 @@
  * Draws one tab of a lazy category row as text that can be focused and clicked. It keeps the tab's
  * FocusRequester in the shared requesters map through CategoryFocusEffect, and saves focus memory
  * through CategoryFocusSaver. Clicks reach onSelect through CategoryClickAction. The selected tab
- * gets pink bold text on a raised background, and the focused tab gets a white border.
+ * gets pink bold text on a raised background, the focused tab gets a white border, and a tab that
+ * is held down gets white text on a pink fill. Each tab also tells accessibility services that it
+ * is a tab and whether it is the selected one.
  */
 package com.example.bilitv.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,29 +63,31 @@
             requester,
             remember(category, requester) { CategoryFocusEffect(requesters, category, requester) },
         )
-        // One source is shared by clickable and focusable, so focused tracks this item's own
-        // focus.
+        // One source is shared by selectable and focusable, so focused and pressed track this
+        // item's own focus and presses, from touch and from the select key alike.
         val interactionSource = remember { MutableInteractionSource() }
         val focused by interactionSource.collectIsFocusedAsState()
+        val pressed by interactionSource.collectIsPressedAsState()
         // Selection is by id equality and is styled apart from focus, so a tab can look both
         // selected and focused.
         val selected = category.id == selectedId
+        val style = styleFor(selected, focused, pressed)
         // The modifier order matters. Clip comes first, so the border and background are rounded.
         // focusRequester and onFocusChanged come before focusable, so they act on its focus
         // target. Padding comes last, so it sits inside the border.
         Text(
             text = category.name,
-            color = if (selected) BiliColors.AccentPink else BiliColors.TextSecondary,
+            color = style.textColor,
             fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = style.fontWeight,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .border(
-                    width = if (focused) 2.dp else 0.dp,
-                    color = if (focused) Color.White else Color.Transparent,
+                    width = style.borderWidth,
+                    color = style.borderColor,
                     shape = RoundedCornerShape(8.dp),
                 )
-                .background(if (selected) BiliColors.CardRaised else Color.Transparent)
+                .background(style.fillColor)
                 .focusRequester(requester)
                 .onFocusChanged(
                     remember(focusRoute, category, categories, rowState) {
@@ -89,13 +96,46 @@
                         CategoryFocusSaver(focusRoute, category, categories, rowState)
                     },
                 )
-                .clickable(
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Tab,
                     onClick = remember(onSelect, category) { CategoryClickAction(onSelect, category) },
                 )
                 .focusable(interactionSource = interactionSource)
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         )
     }
+
+    // A press wins over selection for the text and fill colours, so that it shows on every tab.
+    // The weight follows selection only, so a press does not change the width of the tab.
+    private fun styleFor(selected: Boolean, focused: Boolean, pressed: Boolean): CategoryTabStyle {
+        val textColor = when {
+            pressed -> Color.White
+            selected -> BiliColors.AccentPink
+            else -> BiliColors.TextSecondary
+        }
+        val fillColor = when {
+            pressed -> BiliColors.AccentPink
+            selected -> BiliColors.CardRaised
+            else -> Color.Transparent
+        }
+        return CategoryTabStyle(
+            textColor = textColor,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            fillColor = fillColor,
+            borderWidth = if (focused) 2.dp else 0.dp,
+            borderColor = if (focused) Color.White else Color.Transparent,
+        )
+    }
 }
+
+// What one tab looks like in one combination of selected, focused and pressed.
+private class CategoryTabStyle(
+    val textColor: Color,
+    val fontWeight: FontWeight,
+    val fillColor: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+)
